Entering a constant-current value is fragile and too rigid. The accepted range is fixed at 6 to 32 for every charger, so a screen for another kind of charger, such as the bi-directional one, cannot use other limits. When a value is rejected, the toast only says "Invalid range" and never says what the range is. Text that does not parse, such as a very long number, crashes the screen. The keyboard's done key does nothing, so the value can only be sent with the enter button. The range should be settable per adapter and shown when a value is rejected. Bad text should be rejected without a crash, and the done key should submit the value. Existing callers must keep today's 6 to 32 behaviour.

Today the enter button on the constant-current row is the only way to commit a current. Its branch in onClick reads the text from constantCurrentInput. If the text is empty it writes "0" into the field. It then calls Integer.parseInt on whatever the field holds and accepts the value only when `6 <= enteredValue && 32 >= enteredValue`. Those two numbers are literals inside the click handler. The header comment and a comment in the click handler repeat them as "6 to 32". A rejected value gets a short toast with the bare text "Invalid range".

There are three weaknesses. First, the limits cannot be changed. The adapter is built in two places in the program, once for normal charging settings and once with the bi-directional settings and current. Both get the same 6 to 32 window, and a caller has no way to ask for anything else.

Second, the parse is not guarded. Integer.parseInt throws NumberFormatException for digits past Integer.MAX_VALUE, and nothing here catches it. A numeric keyboard still lets someone type eleven nines, and that takes down the click handler. If the field's input type also lets a lone sign or a decimal point through, which I still have to check in the layout, those texts crash the same way.

Third, the feedback is thin. The toast never names the range, and the field carries no mark, so the user has to guess. The only submit path is the button, so the done key on the soft keyboard just closes the keyboard and the value is left pending.

For the range, I am adding two public final int fields, minConstantCurrent and maxConstantCurrent, and a six-argument constructor that takes them as inclusive bounds. The existing four-argument constructor stays with the same signature and delegates to the new one with DEFAULT_MIN_CONSTANT_CURRENT of 6 and DEFAULT_MAX_CONSTANT_CURRENT of 32. Both calls in the fragment pass four arguments, so they compile unchanged and keep exactly today's window. The new constructor throws IllegalArgumentException when the minimum is above the maximum, because such an adapter could never accept anything. Failing at construction is clearer than an input that rejects every value.

I considered only lifting the literals into constants. That would clean the code, but it would not let the bi-directional screen differ, and that is the gap. I also considered clamping the incoming constantCurr into the range. I am not doing that: the value comes from the charger's stored setting, and showing it as it is stays honest. If a stored 40 were silently rewritten to 32, it would look as if the user had already changed it. The constantCurrent field comment now says the starting value may lie outside the range.

The range check moves into a public isValidConstantCurrent(int) on the adapter, so the rule lives in one place next to the fields it reads. It is the same inclusive comparison as before, now against the fields.

The enter branch body moves into a private submitConstantCurrent() on the view holder. onClick calls it for the enter button, and a new onEditorAction calls it for the keyboard. The holder now implements TextView.OnEditorActionListener as well, and its constructor registers itself on constantCurrentInput next to the two click registrations. onEditorAction submits on EditorInfo.IME_ACTION_DONE, or on a hardware Enter key event with ACTION_DOWN, and returns true only in those cases. Every other action returns false so the framework handles it as before. Checking ACTION_DOWN keeps a hardware Enter from submitting twice, once on press and once on release. The imports gain KeyEvent, EditorInfo and TextView.

Inside submitConstantCurrent the listener-null guard stays first, so an adapter without a listener still ignores the button, and now the done key too. The text is trimmed and then parsed in a try block. An empty field or a NumberFormatException leaves the parsed value null, and null counts as invalid. I no longer write "0" into an empty field. That trick only worked because 0 was below 6, and with a configurable minimum of 0 it would turn an empty submit into an accepted zero. On rejection the message reads "Invalid range, enter " plus the minimum, " to " and the maximum. It goes both into a toast, as before, and onto the field through setError, so the mark stays next to the input after the toast fades.

On acceptance, the mode mapping switch, the state update before the callback and the callback arguments are the same as before. The field's error is cleared just before the state update.

The error mark must not follow a recycled holder into another row. onBindViewHolder already hides constantCurrentContainer on every bind for the same reason, so I clear the input's error right next to that. Picking another mode calls notifyDataSetChanged, so that also wipes a stale error on the next layout pass.

Some comments have to follow the new behaviour. The file header now describes the range as the adapter's, 6 to 32 unless the caller gives another, and mentions the done action. The holder's doc says it also listens for the input's editor action. In the mode-click branch, the remark that the listener hears of constant current only from the enter button now mentions the done key as well.

Some examples, using the default window. Entering 16 gives the same result before and after: chargeMode becomes CONSTANT_CURRENT, constantCurrent becomes 16, and the listener gets the row's index code, 16 and the row's restricted flag. Entering 5 today shows "Invalid range". After the change it shows "Invalid range, enter 6 to 32" in the toast and as the field's error, and state stays untouched. Entering 99999999999 today throws out of parseInt. After the change it gets the same rejection as 5. An empty field today becomes "0" and then toasts. After the change the field stays empty and shows the error. For an adapter built with 0 and 16, entering 0 is accepted and 20 is rejected with "enter 0 to 16". Pressing done with 16 in the field does what the enter button does.

Tests should cover several cases. The four-argument constructor should give 6 and 32. The six-argument constructor with 10 above 8 should throw. isValidConstantCurrent should be true at both bounds and false one step outside each. For the holder: an overflowing text, an empty text and an out-of-range value should leave chargeMode and constantCurrent unchanged and never call the listener. IME_ACTION_DONE with a valid value should call the listener exactly once. An unrelated action id should return false and do nothing.

@@ -5,14 +5,18 @@
  * whose mode matches chargeMode, dims restricted rows and shows the current input only on the
  * selected constant-current row. Each row's holder handles its clicks: a plain mode click reports
  * at once to the ModeSelectionListener, while the constant-current row waits for its enter button
- * and a current from 6 to 32.
+ * (or the keyboard's done action) and a current inside the adapter's allowed range, 6 to 32
+ * unless the caller gives another.
  */
 package app.charging;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -36,16 +40,29 @@
 
 public final class CarChargerSettingsAdapter extends RecyclerView.Adapter {
     /**
+     * Inclusive bounds used when the caller does not give its own constant-current range.
+     */
+    public static final int DEFAULT_MIN_CONSTANT_CURRENT = 6;
+    public static final int DEFAULT_MAX_CONSTANT_CURRENT = 32;
+
+    /**
      * Sorted, visible modes in display order. Row positions index into this list, so each holder's
      * position field must stay in step with it.
      */
     public final ArrayList visibleModes;
 
     /**
-     * Starts as the value passed in and is replaced by each current the enter button accepts. It
-     * is written into the constant-current input on every bind of that row.
+     * Starts as the value passed in, even when it lies outside the allowed range, and is replaced
+     * by each current that a submit accepts. It is written into the constant-current input on
+     * every bind of that row.
      */
     public int constantCurrent;
+
+    /**
+     * Lowest and highest constant current a submit accepts. Both bounds are inclusive.
+     */
+    public final int minConstantCurrent;
+    public final int maxConstantCurrent;
 
     /**
      * May be null, and then no click in any row changes the selection or reports anything.
@@ -59,7 +76,22 @@
     public CarChargerMode chargeMode;
 
     public CarChargerSettingsAdapter(List<? extends IPersonalizationMode> modes, int currentMode, int constantCurr, ModeSelectionListener listener) {
+        this(modes, currentMode, constantCurr, DEFAULT_MIN_CONSTANT_CURRENT, DEFAULT_MAX_CONSTANT_CURRENT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the range of accepted constant currents
+     * given as inclusive bounds. Throws IllegalArgumentException when minCurrent is above
+     * maxCurrent, since no value could then be accepted.
+     */
+    public CarChargerSettingsAdapter(List<? extends IPersonalizationMode> modes, int currentMode, int constantCurr, int minCurrent, int maxCurrent, ModeSelectionListener listener) {
+        if (minCurrent > maxCurrent) {
+            throw new IllegalArgumentException("minCurrent " + minCurrent + " is above maxCurrent " + maxCurrent);
+        }
+
         CarChargerSettingsAdapter$ModeOrderFunction orderFunction = CarChargerSettingsAdapter$ModeOrderFunction.INSTANCE;
+        this.minConstantCurrent = minCurrent;
+        this.maxConstantCurrent = maxCurrent;
         this.constantCurrent = constantCurr;
         this.listener = listener;
         // Sorts by ascending order() value. sortedWith returns a new list, and modes with equal
@@ -115,6 +147,14 @@
     @Override
     public final int getItemCount() {
         return this.visibleModes.size();
+    }
+
+    /**
+     * Tells whether the given current lies between minConstantCurrent and maxConstantCurrent,
+     * both inclusive.
+     */
+    public final boolean isValidConstantCurrent(int current) {
+        return this.minConstantCurrent <= current && this.maxConstantCurrent >= current;
     }
 
     @Override
@@ -143,6 +183,9 @@
         // Hidden first because a reused holder may still show the input from a constant-current
         // row it bound earlier.
         carChargerViewHolder.constantCurrentContainer.setVisibility(View.GONE);
+        // A rejected submit leaves an error on the input; clear it so a reused holder does not
+        // carry it into another row.
+        carChargerViewHolder.constantCurrentInput.setError((CharSequence)null);
         // The input is filled on the constant-current row whether or not that row is selected. It
         // becomes visible only when that mode is also the selected one.
         if (CarChargerMode.Lookup.fromCode(((IPersonalizationMode)this.visibleModes.get(i)).index()) == CarChargerMode.CONSTANT_CURRENT) {
@@ -167,9 +210,10 @@
 
     /**
      * Holds one row's views and is the click listener for both of its clickable parts, the mode
-     * radio button and the enter button.
-     */
-    public final class CarChargerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * radio button and the enter button. It also listens for the constant-current input's editor
+     * action, so the keyboard's done key submits like the enter button.
+     */
+    public final class CarChargerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
         public final AppCompatRadioButton modeButton;
         public final ConstraintLayout constantCurrentContainer;
         public final TextInputEditText constantCurrentInput;
@@ -185,62 +229,7 @@
             Intrinsics.checkNotNullParameter(v, "v");
             int id = v.getId();
             if (id == R.id.item_car_charger_enter_btn) {
-                if (CarChargerSettingsAdapter.this.listener != null) {
-                    TextInputEditText input = this.constantCurrentInput;
-                    // An empty field becomes 0, which is below the allowed range. An empty submit
-                    // therefore ends in the invalid-range toast rather than a parse of empty text.
-                    if (String.valueOf(input.getText()).length() == 0) {
-                        input.setText((CharSequence)"0");
-                    }
-
-                    int enteredValue = Integer.parseInt(String.valueOf(input.getText()));
-                    // Accepts 6 to 32 inclusive. For example, 16 passes, while 5 or 33 shows the
-                    // toast and leaves chargeMode and constantCurrent unchanged.
-                    if (6 <= enteredValue && 32 >= enteredValue) {
-                        ArrayList modes = CarChargerSettingsAdapter.this.visibleModes;
-                        CarChargerMode selectedMode;
-                        // Uses the same code-to-mode mapping as the constructor, so unknown codes
-                        // again give DO_NOT_CHARGE.
-                        switch (((IPersonalizationMode)modes.get(this.position)).index()) {
-                            case 1:
-                                selectedMode = CarChargerMode.ONLY_SOLAR;
-                                break;
-                            case 2:
-                                selectedMode = CarChargerMode.SOLAR_AND_TARIFF_OPTIMIZED;
-                                break;
-                            case 3:
-                            default:
-                                selectedMode = CarChargerMode.DO_NOT_CHARGE;
-                                break;
-                            case 4:
-                                selectedMode = CarChargerMode.CONSTANT_CURRENT;
-                                break;
-                            case 5:
-                                selectedMode = CarChargerMode.MINIMAL_AND_SOLAR;
-                                break;
-                            case 6:
-                                selectedMode = CarChargerMode.MIN_CHARGE_QUANTITY;
-                                break;
-                            case 7:
-                                selectedMode = CarChargerMode.CHARGING_TARGET;
-                                break;
-                            case 0:
-                                selectedMode = CarChargerMode.ALWAYS_CHARGE;
-                        }
-
-                        // State is updated before the listener runs, so any rebind started from
-                        // the callback already shows the new selection and current.
-                        CarChargerSettingsAdapter.this.chargeMode = selectedMode;
-                        CarChargerSettingsAdapter.this.constantCurrent = enteredValue;
-                        CarChargerSettingsAdapter.ModeSelectionListener listener = CarChargerSettingsAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onSettingsSelected(((IPersonalizationMode)modes.get(this.position)).index(), CarChargerSettingsAdapter.this.constantCurrent, ((IPersonalizationMode)modes.get(this.position)).isRestricted());
-                        }
-                    } else {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(this.context, "Invalid range", 0).show();
-                    }
-                }
+                this.submitConstantCurrent();
             } else if (id == R.id.item_car_charger) {
                 CarChargerSettingsAdapter.ModeSelectionListener listener = CarChargerSettingsAdapter.this.listener;
                 if (listener != null) {
@@ -250,8 +239,8 @@
                     CarChargerSettingsAdapter.this.notifyDataSetChanged();
                     ArrayList modes = CarChargerSettingsAdapter.this.visibleModes;
                     // Picking constant current reports nothing yet; the listener hears of it only
-                    // from the enter button with a valid current. Because chargeMode now matches
-                    // that row, the rebind makes its input visible.
+                    // from a submit (enter button or done key) with a valid current. Because
+                    // chargeMode now matches that row, the rebind makes its input visible.
                     if (CarChargerMode.Lookup.fromCode(((IPersonalizationMode)modes.get(this.position)).index()) == CarChargerMode.CONSTANT_CURRENT) {
                         boolean isShown = this.constantCurrentContainer.getVisibility() == View.VISIBLE;
                         ConstraintLayout container = this.constantCurrentContainer;
@@ -264,6 +253,99 @@
 
                     CarChargerSettingsAdapter.this.chargeMode = CarChargerMode.Lookup.fromCode(((IPersonalizationMode)modes.get(this.position)).index());
                 }
+            }
+        }
+
+        /**
+         * Submits on the keyboard's done action, or on a hardware Enter press, exactly as the
+         * enter button does. Other actions are left to the framework.
+         */
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half counts, so one hardware Enter press submits once.
+            boolean isEnterKey = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+
+            this.submitConstantCurrent();
+            return true;
+        }
+
+        /**
+         * Checks the typed current against the adapter's range and, when it fits, selects this
+         * row's mode, stores the current and reports both. Does nothing when the adapter has no
+         * listener.
+         */
+        private void submitConstantCurrent() {
+            if (CarChargerSettingsAdapter.this.listener == null) {
+                return;
+            }
+
+            TextInputEditText input = this.constantCurrentInput;
+            String text = String.valueOf(input.getText()).trim();
+            // An empty field, or text that does not fit an int such as a number past
+            // Integer.MAX_VALUE, leaves enteredValue null and is rejected like any out-of-range
+            // value instead of throwing from the parse.
+            Integer enteredValue = null;
+            if (text.length() != 0) {
+                try {
+                    enteredValue = Integer.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    enteredValue = null;
+                }
+            }
+
+            // For example, with the default range 16 passes, while 5 or 33 shows the range in a
+            // toast and on the field and leaves chargeMode and constantCurrent unchanged.
+            if (enteredValue == null || !CarChargerSettingsAdapter.this.isValidConstantCurrent(enteredValue.intValue())) {
+                String message = "Invalid range, enter " + CarChargerSettingsAdapter.this.minConstantCurrent + " to " + CarChargerSettingsAdapter.this.maxConstantCurrent;
+                input.setError((CharSequence)message);
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.context, (CharSequence)message, 0).show();
+                return;
+            }
+
+            ArrayList modes = CarChargerSettingsAdapter.this.visibleModes;
+            CarChargerMode selectedMode;
+            // Uses the same code-to-mode mapping as the constructor, so unknown codes again give
+            // DO_NOT_CHARGE.
+            switch (((IPersonalizationMode)modes.get(this.position)).index()) {
+                case 1:
+                    selectedMode = CarChargerMode.ONLY_SOLAR;
+                    break;
+                case 2:
+                    selectedMode = CarChargerMode.SOLAR_AND_TARIFF_OPTIMIZED;
+                    break;
+                case 3:
+                default:
+                    selectedMode = CarChargerMode.DO_NOT_CHARGE;
+                    break;
+                case 4:
+                    selectedMode = CarChargerMode.CONSTANT_CURRENT;
+                    break;
+                case 5:
+                    selectedMode = CarChargerMode.MINIMAL_AND_SOLAR;
+                    break;
+                case 6:
+                    selectedMode = CarChargerMode.MIN_CHARGE_QUANTITY;
+                    break;
+                case 7:
+                    selectedMode = CarChargerMode.CHARGING_TARGET;
+                    break;
+                case 0:
+                    selectedMode = CarChargerMode.ALWAYS_CHARGE;
+            }
+
+            input.setError((CharSequence)null);
+            // State is updated before the listener runs, so any rebind started from the callback
+            // already shows the new selection and current.
+            CarChargerSettingsAdapter.this.chargeMode = selectedMode;
+            CarChargerSettingsAdapter.this.constantCurrent = enteredValue.intValue();
+            CarChargerSettingsAdapter.ModeSelectionListener listener = CarChargerSettingsAdapter.this.listener;
+            if (listener != null) {
+                listener.onSettingsSelected(((IPersonalizationMode)modes.get(this.position)).index(), CarChargerSettingsAdapter.this.constantCurrent, ((IPersonalizationMode)modes.get(this.position)).isRestricted());
             }
         }
 
@@ -286,6 +368,7 @@
             // R.id.item_car_charger versus R.id.item_car_charger_enter_btn.
             this.modeButton.setOnClickListener((View.OnClickListener)this);
             enterConstantCurrentBtn.setOnClickListener((View.OnClickListener)this);
+            this.constantCurrentInput.setOnEditorActionListener((TextView.OnEditorActionListener)this);
         }
     }
 
